Collecting the telephony device IDs is slower than it needs to be, and this runs whenever device identifiers are gathered. Every call looks up the same `TelephonyManager` methods by reflection four times. On devices where those methods do not exist, each call builds and discards an exception for every slot. Every duplicate check also copies the whole buffer into a new string.

The repeated work per call should stop. The returned text must stay exactly as it is today, including order, separators, duplicate handling, and the empty result when the telephony service or every lookup fails.

`getDeviceIds` first asks `tm.getDeviceId()` for the plain device ID. It then reads two `getImei(int)` slots and two `getDeviceId(int)` slots. Each of those four blocks calls `getClass().getMethod(...)` afresh, invokes the result, and checks `sb.toString().contains(...)` before appending. It also fetches the telephony service a second time into `tmn`. That second fetch is probably the same instance, since the context hands back its cached system service.

The method lookups are the main waste. `Class.getMethod` walks the public method table each time. Where a method is missing it throws `NoSuchMethodException`, and that exception fills in a stack trace on every call. The answer cannot change between calls for the same class, so repeating the lookup gains nothing. The `toString()` in each duplicate check is a smaller cost: it copies the builder into a new string only to search it.

My plan is to resolve both reflected methods once and keep them in a static field. Where a lookup fails, I store null and skip that slot on later calls. I will not look them up on `TelephonyManager.class` directly. Today the lookup runs on `tm.getClass()`, and a vendor subclass might declare a public `getImei(int)` that the base class lacks. To keep exactly the same set of methods found, I store the class the lookup ran on alongside the two methods, and resolve again if a different class ever appears.

All three values live in one small immutable holder behind a single volatile field, so a reader never sees a method paired with the wrong class. Two threads may both resolve on the first call. That is harmless: they compute the same result and one write wins. I do not add a lock, because the double-checked locking already used for `oaid` and `deviceId` is not needed for idempotent data.

The duplicated try blocks collapse into one helper that takes the method and the slot. It keeps today's body: invoke, cast to `String`, skip null, skip if already present, otherwise append a comma and the value. Everything thrown at invoke or cast time is still swallowed per slot. A denied permission on one slot therefore still does not stop the others, which the javadoc promises. The comma is still appended even when the buffer is empty, so a null plain device ID with an IMEI `X` still gives ",X".

For the duplicate check I switch from `sb.toString().contains(id)` to `sb.indexOf(id) < 0`. `String.contains` is defined as `indexOf(...) > -1`, and `StringBuilder.indexOf` searches the same characters, so the results match exactly. An empty string is still always considered present and never appended, because `indexOf("")` is 0.

There is one behavioural edge I must preserve. If `getSystemService` returns null, today every block throws a `NullPointerException` inside its own try, and the method returns "". In the new code, calling `tm.getClass()` to resolve the methods would sit outside any try. So right after the plain device ID block I return the buffer when `tm` is null. The buffer is necessarily empty there, because that block failed too, so the result is still "". The second `getSystemService` call goes away, and the remaining slots use `tm`.

A concrete case: the plain ID is "A", `getImei(0)` gives "A", `getImei(1)` gives "B", `getDeviceId(1)` gives "B", and `getDeviceId(2)` gives null. Today that yields "A,B" after four reflective lookups and three buffer copies. With the new lines it still yields "A,B", with no lookups after the first call and no copies. On a device without `getImei(int)`, today every call throws and discards two `NoSuchMethodException`s just for the IMEI slots. After the first call, the new lines go straight to the `getDeviceId(int)` slots.

I also update the method's javadoc to state that the reflected methods are resolved once per telephony class. I rewrite the inline comments about reflection so they describe the cached lookup instead of a per-call one. The Chinese slot markers stay where they were.

A test should pin down several things with a fake `TelephonyManager` subclass. First, the output matches the old output for overlapping IDs, for a null plain ID, and for a slot that throws on invoke. Second, a null service still gives "". Third, a class lacking `getImei(int)` still returns the `getDeviceId(int)` values. Fourth, calling twice with two different subclasses resolves methods for each, so the second class never reuses the first one's null.

@@ -33,8 +33,28 @@
     public static volatile String deviceId;
 
     /**
+     * Reflected TelephonyManager methods, resolved once per class. A null method means the lookup
+     * failed on that class, so the slots that need it are skipped without another lookup.
+     */
+    private static volatile TelephonyMethods telephonyMethods;
+
+    private static final class TelephonyMethods {
+        final Class<?> owner;
+        final Method getImei;
+        final Method getDeviceId;
+
+        TelephonyMethods(Class<?> owner, Method getImei, Method getDeviceId) {
+            this.owner = owner;
+            this.getImei = getImei;
+            this.getDeviceId = getDeviceId;
+        }
+    }
+
+    /**
      * Each lookup is wrapped separately, so one missing method or denied permission does not stop
-     * the rest. A value is appended only if its text is not already contained in the buffer. For
+     * the rest. The reflected getImei(int) and getDeviceId(int) methods are looked up once per
+     * TelephonyManager class and reused on later calls. A value is appended only if its text is not
+     * already contained in the buffer. For
      * example, device ID A and slot-0 result A give "A", and a slot-1 result B then makes it
      * "A,B". If every lookup fails, the result is an empty string.
      */
@@ -49,48 +69,56 @@
             }
         } catch (Exception ignored) {}
 
+        if (tm == null) {
+            // Every lookup below would fail without the service, as the one above did.
+            return sb.toString();
+        }
+
+        // getImei(int) and getDeviceId(int) are found by reflection once per class; where a
+        // method does not exist it is cached as null and its slots add nothing.
+        TelephonyMethods methods = resolveTelephonyMethods(tm.getClass());
+
         // 双卡
-        try {
-            // getImei(int) is found by reflection, so where it does not exist the exception is
-            // swallowed and nothing is added.
-            Method getImeiMethod = tm.getClass().getMethod("getImei", int.class);
-            String imsi = (String) getImeiMethod.invoke(tm, 0);
-            if (imsi != null && !sb.toString().contains(imsi)) {
-                sb.append(",").append(imsi);
-            }
-        } catch (Exception ignored) {}
-
-        try {
-            Method getImeiMethod = tm.getClass().getMethod("getImei", int.class);
-            String imei = (String) getImeiMethod.invoke(tm, 1);
-            if (imei != null && !sb.toString().contains(imei)) {
-                sb.append(",").append(imei);
-            }
-        } catch (Exception ignored) {}
-
-
-        // getDeviceId(int) is then queried for slots 1 and 2, again by reflection and with the
-        // same duplicate check.
-        TelephonyManager tmn = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        appendIfNew(sb, tm, methods.getImei, 0);
+        appendIfNew(sb, tm, methods.getImei, 1);
+
+        // getDeviceId(int) is then queried for slots 1 and 2 with the same duplicate check.
         // 双卡
-        try {
-            Method imsiMethod = tmn.getClass().getMethod("getDeviceId", int.class);
-            String secondId = (String) imsiMethod.invoke(tmn, 1);
-            if (secondId != null && !sb.toString().contains(secondId)) {
-                sb.append(",").append(secondId);
-            }
-        } catch (Exception ignored) {}
-
+        appendIfNew(sb, tm, methods.getDeviceId, 1);
         // 三卡
-        try {
-            Method imsiMethod = tmn.getClass().getMethod("getDeviceId", int.class);
-            String secondId = (String) imsiMethod.invoke(tmn, 2);
-            if (secondId != null && !sb.toString().contains(secondId)) {
-                sb.append(",").append(secondId);
-            }
-        } catch (Exception ignored) {}
+        appendIfNew(sb, tm, methods.getDeviceId, 2);
 
         return sb.toString();
+    }
+
+    private static TelephonyMethods resolveTelephonyMethods(Class<?> owner) {
+        TelephonyMethods cached = telephonyMethods;
+        if (cached != null && cached.owner == owner) {
+            return cached;
+        }
+        Method getImei = null;
+        try {
+            getImei = owner.getMethod("getImei", int.class);
+        } catch (Exception ignored) {}
+        Method getDeviceId = null;
+        try {
+            getDeviceId = owner.getMethod("getDeviceId", int.class);
+        } catch (Exception ignored) {}
+        cached = new TelephonyMethods(owner, getImei, getDeviceId);
+        telephonyMethods = cached;
+        return cached;
+    }
+
+    private static void appendIfNew(StringBuilder sb, TelephonyManager tm, Method method, int slot) {
+        if (method == null) {
+            return;
+        }
+        try {
+            String id = (String) method.invoke(tm, slot);
+            if (id != null && sb.indexOf(id) < 0) {
+                sb.append(",").append(id);
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
